ICBanners gives the calling screen no way to know which banners a person actually gets to see. The caller passes a list and hears nothing back, although a carousel presents one banner at a time and the later ones may never be reached. Please let callers optionally pass an onBannerShown callback that receives the position and the banner whenever the carousel comes to rest on a page, starting with the first one. Pages that are only dragged partway into view must not count. Screens that do not pass the callback should behave as they do now.

ICBanners takes a modifier and a list of banners and returns nothing to its caller. Which page is in front is known only to the pager state, which ICBanners keeps to itself. A screen that wants to count banner impressions can therefore only assume that every banner in the list was seen. That assumption is wrong for a carousel, because the second and third banners are reached only if somebody swipes to them.

The need is for a notification, so I add an optional onBannerShown parameter after banners. It is nullable and defaults to null. Existing calls, positional or named, still compile, and for them the new branch does nothing. I prefer null to an empty lambda because the absence of a listener then also means that no extra effect is composed. The callback receives the position as well as the banner, since the position is useful for impression counts and tells apart two equal banners in one list.

The main design choice is which pager value counts as shown. The currentPage property changes as soon as a drag passes the halfway point, so a swipe that is started and then pulled back could report a banner the person never settled on. The settledPage property keeps its value while a scroll is in progress and changes only when the pager comes to rest. That matches the requirement about partly dragged pages, so I key the notification on settledPage.

Another option that the code suggests is to notify from the page content lambda, where banners[it].image is drawn. That would be wrong, because a pager may compose a neighbouring page before it is visible, and a page can recompose for reasons unrelated to being shown. Composition of a page is not an impression. A LaunchedEffect keyed on the settled position and the banner at that position runs once per combination and ignores unrelated recompositions.

I put the effect into a small private composable, BannerShownEffect, and do not read settledPage in the body of ICBanners. A state read belongs to the nearest restartable scope, so the read in BannerShownEffect does not make ICBanners recompose each time the page changes. The call sits inside the existing banners.isNotEmpty() check. An empty list therefore reports nothing, and a list that is filled later reports its first banner when the effect enters the composition.

The callback itself needs some care. Callers often pass a lambda that captures changing values, so a new instance may arrive on any recomposition. If the lambda were an effect key, each new instance would restart the effect and report the same banner again. If the effect simply captured it, a recomposition could leave the effect holding an old lambda. Wrapping it with rememberUpdatedState avoids both problems: the keys stay position and banner, and the call goes to the latest lambda.

Take a list of three banners A, B and C and a person who swipes once and stops. At present the caller receives nothing at all. With the callback in place it receives position 0 with A when the carousel first appears, then position 1 with B once the swipe has settled. C is never reported. If the person then drags halfway towards C and lets the page fall back, settledPage stays at 1, the keys do not change, and no further call is made. Swiping back to A reports position 0 again, which I state in the KDoc so that a caller who wants unique impressions knows to filter them.

A shrinking list is the edge case that could crash. Suppose the carousel rests on position 2 and the list drops from three banners to one. During that recomposition the pager state may still say 2, because it is corrected only when the pager is measured again. Indexing the list directly would throw, so I use getOrNull and skip the call when there is no banner. Once the pager has moved to position 0, the keys change and the remaining banner is reported.

The banner is a key as well as the position, so replacing the content of the settled page counts as a new banner being shown. This relies on Banner having value equality, which it probably has as a model class. If it does not, reloading an identical list would report the resting banner again, so that is worth checking. The effect also starts afresh when the carousel leaves the composition and returns, and it knows nothing about whether the carousel itself is scrolled into the viewport. The callback describes the carousel, not the screen around it.

A Compose UI test should pin down four things: the first banner is reported exactly once, a completed swipe reports the next position with its banner, recomposing with a new lambda produces no extra call while later calls reach the new lambda, and shrinking the list while on the last page does not throw. An empty list should produce no call. The file's opening comment describes what the composable does, so it gains a sentence about the callback.

@@ -3,15 +3,20 @@
  * when the list is empty. Each page draws the banner's image, and only pages whose banner has an
  * action are clickable. On a tap, the action goes to one of two handlers, chosen by whether any of
  * its arguments is of the ID type. A page indicator is drawn only when there is more than one
- * banner.
+ * banner. A caller that passes onBannerShown is told about each banner the carousel comes to rest
+ * on.
  */
 package br.com.velrerix.presentation.home.components.banner.components
 
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,10 +35,17 @@
 
 import theme2.VelreRixTheme
 
+/**
+ * @param onBannerShown receives the position and the banner each time the carousel comes to rest on
+ * a page, starting with the first one. Returning to an earlier page reports it again, so a caller
+ * that counts unique impressions has to filter them. Pages that are only dragged partway into view
+ * are not reported.
+ */
 @Composable
 fun ICBanners(
     modifier: Modifier = Modifier,
     banners: List<Banner>,
+    onBannerShown: ((position: Int, banner: Banner) -> Unit)? = null,
 ) {
     // The page count is read through a lambda, so the pager follows the size of the current
     // banners list on recomposition.
@@ -46,6 +58,14 @@
     // The state and handlers above are created before this check, so the call order stays the same
     // whether or not the list is empty.
     if (banners.isNotEmpty()) {
+        if (onBannerShown != null) {
+            BannerShownEffect(
+                pagerState = pagerState,
+                banners = banners,
+                onBannerShown = onBannerShown,
+            )
+        }
+
         ICHorizontalPager(
             modifier =
                 modifier
@@ -91,3 +111,29 @@
         }
     }
 }
+
+/**
+ * Calls [onBannerShown] when [pagerState] settles on another page, or when the banner at the
+ * settled page is replaced by a different one.
+ *
+ * The settled page is read here and not in [ICBanners], so that this read does not recompose the
+ * whole carousel on every page change.
+ */
+@Composable
+private fun BannerShownEffect(
+    pagerState: PagerState,
+    banners: List<Banner>,
+    onBannerShown: (position: Int, banner: Banner) -> Unit,
+) {
+    // Keeps the latest callback reachable without restarting the effect for each new lambda.
+    val currentOnBannerShown by rememberUpdatedState(onBannerShown)
+    val position = pagerState.settledPage
+    // Right after the list shrinks, the settled page may still point past its end.
+    val banner = banners.getOrNull(position)
+
+    LaunchedEffect(position, banner) {
+        if (banner != null) {
+            currentOnBannerShown(position, banner)
+        }
+    }
+}
